The subscription overview shows every notice group under its date header all the time, so getting past a busy day means scrolling through all of its rows. Let a tap on a date header collapse that day to the header alone, and a second tap expand it, in every list. A collapsed header should show how many groups it hides and how many of those are selected, such as "Today (5, 2 selected)". Long-press range selection must not select groups inside a collapsed day. When date headers are switched off, every group must be shown.

The list the adapter displays comes entirely from createList. It walks groupedNoticeRefs, looks each ref up in groupedNoticesIndex, adds group.startOfDate as a header when headers are on and the date is non-null, and then always adds the group itself. Nothing in that loop can leave a group out while keeping its header, so a day with many groups always takes up its full height. The header is the natural control for this, because it already marks where a day begins.

The position of a header in the list also tells me which groups belong to it. The comment on createList gives the example where b.startOfDate is null and the result is [D, a, b], so a group without its own date sits under the most recent header. I can therefore carry one local value through the loop: the date of the current header if that day is collapsed, and null otherwise. Every group that follows is either added to itemList or recorded as hidden, until the next header changes that value.

I keep the collapsed days in the adapter as a set of Date. The alternative is to put them in subscriptionsModel next to the selection, but collapsing is purely a matter of how this list is presented, and moving it there would mean changing the model as well. The cost is that a new adapter starts with every day expanded, which I find acceptable for a first version. Because the set is separate from itemList, a new value of groupedNoticeRefs rebuilds the list without expanding anything, as long as the day's startOfDate keeps the same value.

Another approach would be to leave itemList complete and make the rows of a collapsed day invisible while binding. That keeps createList simple, but the item count would still include those rows, and each of them would need its height forced to zero and restored on recycling. Leaving the groups out of the list means that an item in itemList is always something the user can see, and that is easier to reason about.

Take refs a, b and c, where a.startOfDate is D1, b.startOfDate is null and c.startOfDate is D2. The present loop produces [D1, a, b, D2, c]. With D1 collapsed, the new loop produces [D1, D2, c] and records that a and b are hidden under D1. With nothing collapsed, the current value stays null throughout, every group is added, and the result is [D1, a, b, D2, c] exactly as it is now.

Switching headers off needs care, because a collapsed day without a header could never be expanded again. The program passes hideDateHeaders to setViewSettings, so this can happen while some days are collapsed. The check for a collapsed day sits inside the same condition that adds the header, so when hideDateHeaders is true no day counts as collapsed and all groups appear. I do not clear the set at that point, so turning headers back on restores the days the user had collapsed.

The hidden groups are stored as a map from ThingRef to the header's Date, which createList replaces together with itemList. Two places need it: the header needs a count for its own date, and range selection needs to know whether a given ref is hidden. I could ask the model for the refs of a date instead, but the header is also bound in lists other than unread, and I would have to check that the model answers usefully there. Counting what createList has just left out is correct for every list by construction.

At present the header sets binding.dateString to the plain date text. I keep that for an expanded day, so nothing changes there, and use a longer text only when the day is collapsed. Two hidden groups with none selected give "Today (2)", and if one of them is selected the text becomes "Today (2, 1 selected)". The selected count matters because collapsing a day does not clear its selection, and without the count the user could act on selected rows without knowing they exist.

The local dateString stays as it is, because other header text probably uses it too, and a count in brackets would read badly there. I also leave the code for selectAllButton alone. Pressing that button is an explicit choice about a whole day, so it is reasonable for it to include groups that are currently hidden, and the collapsed header then shows the resulting number.

Range selection is different, because there the user only points at two rows. The long-press loop goes over all of groupedNoticeRefs and collects every unselected group between the two endpoints. If I left it alone, a range that spans a collapsed day would quietly select everything in that day. So a group has to be both unselected and not hidden before it is collected, and the same condition applies to the first endpoint and to the groups after it.

For a concrete case, let the order be a and b on one day, c and d on the next, and e on a third. The middle day is collapsed, a is the selected anchor, and the user long-presses e. The present loop collects b, c, d and e. The new loop collects b and e, while c and d stay unselected. When no day is collapsed the map is empty, so the extra condition is always true and the loop collects the same groups as before.

The anchor itself may be inside a collapsed day, and this is why I do not simply run the loop over the visible groups. The loop recognises an endpoint by comparing each group with lastLongPressedGroup and with the pressed group, and it stops only after it has met both. If a hidden anchor were missing from the sequence, selection would begin at the pressed group and run on to the end of the list. By still walking all refs and only filtering what gets collected, a hidden anchor keeps working as an endpoint. With c as the selected anchor and e pressed, the loop skips d and adds e.

Toggling a day changes the set, calls createList with the current groupedNoticeRefs value, and then calls notifyDataSetChanged. That follows the comment in createList that callers must notify the adapter afterwards. A targeted range removal would animate better, but it would need position bookkeeping for one case only. Both new properties have to be declared among the fields at the top of the class, since createList probably already runs during construction and would otherwise find them unset.

A test should build a list with two dates and check the item count before a header tap, after it, and after a second tap. It should also check that a new groupedNoticeRefs value leaves a collapsed day collapsed, and that turning headers off brings every group back. For selection, it should cover a range across a collapsed day and a range whose anchor is inside one, and compare the resulting selection exactly. The header text is worth checking both with and without selected groups. An expanded header gives no visual hint that it can be tapped, and such a hint probably belongs in the layout.

@@ -1,7 +1,9 @@
 /*
  * Flattens the model's grouped notice refs into a mixed list of Date headers and NoticeGroup rows
- * for a RecyclerView. The list is rebuilt whenever groupedNoticeRefs changes, and every row is
- * redrawn when selectedGroupRefs changes. Selection lives only in subscriptionsModel: headers and
+ * for a RecyclerView. The list is rebuilt whenever groupedNoticeRefs changes or a header is tapped,
+ * and every row is redrawn when selectedGroupRefs changes. Tapping a header collapses its day to
+ * the header alone or expands it again; the collapsed days are remembered only by this adapter.
+ * Selection lives only in subscriptionsModel: headers and
  * rows write a new set through setSelectedGroupRefs, and the resulting observer callback calls
  * notifyDataSetChanged, so each bind reads the current selection. In the unread list, a tap either
  * toggles selection (while anything is selected) or opens the group's link, and long presses start
@@ -77,6 +79,16 @@
      */
     private lateinit var itemList: List<Any>
     /**
+     * Header dates of the days the user has collapsed. It is kept across list rebuilds, and has no
+     * effect while hideDateHeaders is on.
+     */
+    private val collapsedDates = mutableSetOf<Date>()
+    /**
+     * Every group that the last createList left out of itemList because its day is collapsed,
+     * mapped to the date of the header it belongs to. Empty when nothing is collapsed.
+     */
+    private var hiddenGroupDates: Map<ThingRef, Date> = emptyMap()
+    /**
      * Anchor for range selection by long press; it is checked with isInitialized before it is
      * read, because no group has been long-pressed at first.
      */
@@ -120,19 +132,34 @@
      * For each ref found in groupedNoticesIndex, adds the group's startOfDate (when headers are
      * shown and it is non-null) and then the group; refs missing from the index are skipped.
      * Example: refs [a, b] with a.startOfDate = D and b.startOfDate = null give [D, a, b].
+     * Groups that follow the header of a collapsed day go into hiddenGroupDates instead, so with D
+     * collapsed the same refs give [D].
      */
     private fun createList(groupedNoticeRefs: List<ThingRef>) {
         val itemList = mutableListOf<Any>()
+        val hiddenGroupDates = mutableMapOf<ThingRef, Date>()
+        // Date of the most recent header if its day is collapsed, otherwise null. Without headers
+        // it stays null, so no group can be hidden with no way to bring it back.
+        var collapsedDate: Date? = null
 
         groupedNoticeRefs.forEach { groupRef ->
             subscriptionsModel.groupedNoticesIndex[groupRef]?.let { group ->
-                if (!hideDateHeaders) group.startOfDate?.let { itemList += it }
-                itemList.add(group)
+                if (!hideDateHeaders) group.startOfDate?.let {
+                    itemList += it
+                    collapsedDate = if (collapsedDates.contains(it)) it else null
+                }
+                val hiddenUnder = collapsedDate
+                if (hiddenUnder != null) {
+                    hiddenGroupDates.put(groupRef, hiddenUnder)
+                } else {
+                    itemList.add(group)
+                }
             }
         }
 
         // Replaces the whole list at once; callers must notify the adapter afterwards.
         this.itemList = itemList
+        this.hiddenGroupDates = hiddenGroupDates
         todayString = Utility.formatTimestamp(Date(), TimestampFormat.shortDate)
     }
 
@@ -152,6 +179,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the day under the given header date, or expands it if it is already collapsed. The
+     * selection is left as it is, including any selected groups that become hidden.
+     */
+    private fun toggleCollapsed(startOfDate: Date) {
+        if (!collapsedDates.remove(startOfDate)) {
+            collapsedDates.add(startOfDate)
+        }
+        createList(subscriptionsModel.groupedNoticeRefs.value.orEmpty())
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeSubscriptionItem) {
             val binding = ListItemSubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -197,7 +236,16 @@
             // Comparison is by formatted text, so any header on the same calendar day as the last
             // rebuild reads "Today".
             val dateString = if (formattedDate == todayString) "Today" else dateFormatter.format(startOfDate)
-            binding.dateString = dateString
+            // Only the header itself shows the hidden counts; dateString stays plain for the
+            // button text below.
+            binding.dateString = if (collapsedDates.contains(startOfDate)) {
+                collapsedHeaderText(dateString, startOfDate)
+            } else {
+                dateString
+            }
+            binding.root.setOnClickListener {
+                toggleCollapsed(startOfDate)
+            }
 
             if (subscriptionsModel.list == SubscriptionsList.unread) {
                 binding.selectAllButton.visibility = View.VISIBLE
@@ -223,6 +271,20 @@
                 }
             } else {
                 binding.selectAllButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds the number of hidden groups to the date, and the number of selected ones among them
+         * if there are any, e.g. "Today (5)" or "Today (5, 2 selected)".
+         */
+        private fun collapsedHeaderText(dateString: String, startOfDate: Date): String {
+            val hiddenRefs = hiddenGroupDates.filterValues { it == startOfDate }.keys
+            val selectedCount = subscriptionsModel.selectedGroupRefs.value?.count { hiddenRefs.contains(it) } ?: 0
+            return if (selectedCount > 0) {
+                "$dateString (${hiddenRefs.size}, $selectedCount selected)"
+            } else {
+                "$dateString (${hiddenRefs.size})"
             }
         }
     }
@@ -423,8 +485,9 @@
             binding.executePendingBindings()
             // Outside the unread list the long press is consumed and nothing else happens.
             // Otherwise, with a selection, an anchor, and a different pressed group, every
-            // unselected group from one endpoint to the other, inclusive, is added. Example: order
-            // A B C D, anchor B selected, press D: C and D are added. The anchor is only moved in
+            // unselected group from one endpoint to the other, inclusive, is added, except groups
+            // hidden in a collapsed day. Example: order A B C D, anchor B selected, press D: C and
+            // D are added, or only D if C is hidden. The anchor is only moved in
             // the else branch, and a long press there selects but never deselects.
             binding.subscriptionItemView.setOnLongClickListener {
                 if (subscriptionsModel.list != SubscriptionsList.unread) true
@@ -436,13 +499,16 @@
                         val groupsToSelectBetween = mutableListOf<ThingRef>()
                         for (thingRef in subscriptionsModel.groupedNoticeRefs.value.orEmpty()) {
                             val actualNoticeGroup = subscriptionsModel.groupedNoticesIndex[thingRef] ?: continue
+                            // Hidden groups are never collected, but they are still walked, because
+                            // the anchor may be in a day that was collapsed after it was pressed.
+                            val canSelect = !selectedGroups.contains(actualNoticeGroup.group) && !hiddenGroupDates.containsKey(thingRef)
                             // Groups after the first endpoint are collected here, including the
                             // closing endpoint, because this check runs before the endpoint test.
-                            if (selectingBetween && !selectedGroups.contains(actualNoticeGroup.group)) {
+                            if (selectingBetween && canSelect) {
                                 groupsToSelectBetween += actualNoticeGroup.group
                             }
                             if (actualNoticeGroup == lastLongPressedGroup || actualNoticeGroup == noticeGroup) {
-                                if (!selectingBetween && !selectedGroups.contains(actualNoticeGroup.group)) {
+                                if (!selectingBetween && canSelect) {
                                     groupsToSelectBetween += actualNoticeGroup.group
                                 }
                                 if (selectingBetween) break
